The descriptor answers "what is the copyright?" in two ways that need not agree. `getCopyright()` returns the shared constant in `ACConstants`, like the vendor and version accessors do. `copyright()` returns its own hardcoded notice with a fixed year. Anything that reads `copyright()` can therefore show a notice that differs from what the rest of the descriptor reports, and it will drift further whenever the shared constant is updated.

Both accessors should always report the same copyright text, taken from the one shared source. No other descriptor behaviour should change.

The descriptor has two public methods that report copyright information. `getCopyright()` returns `ACConstants.COPYRIGHT`, the same pattern `getVendor()` and `getVersion()` follow with their own constants. `copyright()` ignores that constant and returns a literal string with an embedded year. No logic ties the two together. A caller asking through one method can get a different answer than a caller asking through the other, even though both describe the same descriptor.

The cause is simply a duplicated source of truth. The literal in `copyright()` was probably written once and never revisited, while the shared constant is the value the rest of the module maintains. When `ACConstants.COPYRIGHT` is changed, `getCopyright()` follows automatically. `copyright()` keeps returning its stale literal until someone notices and edits it by hand. That is a latent bug rather than a style issue, because the two methods are meant to describe the same thing.

There are two ways to make them agree. One is to keep the literal and make `getCopyright()` return it too. That would move the descriptor away from the shared constants its vendor and version accessors already use. It would also put the wrong value in charge. The other is to make `copyright()` defer to the shared constant. I prefer having `copyright()` return `getCopyright()` rather than reading `ACConstants.COPYRIGHT` directly. Then there is exactly one place in this class that decides where the copyright comes from, and if that ever changes, both accessors change together.

Take a concrete call. Today `new ACDirectorDescriptor("smartreports", "smartreports", desc, params).copyright()` returns the hardcoded notice. `getCopyright()` on the same object returns whatever `ACConstants.COPYRIGHT` holds, and nothing guarantees the two strings match. After the fix, `copyright()` on that object returns exactly what `getCopyright()` returns, namely `ACConstants.COPYRIGHT`. The same holds for a descriptor built with `TSCConstants.MODULE_ID` and `TSCConstants.ITERATIVE_DIRECTOR_COMPONENT_ID`. The copyright does not depend on the IDs, description or parameters at all, so every descriptor reports the same text.

This is a change a caller can observe. Anything that reads `copyright()` will now see the shared constant's text instead of the old literal. That is the intended correction, but it is worth stating plainly. `getCopyright()` itself returns the same value as before. The constructor, the stored module and director IDs, the description, the parameters, and the vendor and version accessors are untouched. The callers that construct descriptors all go through the four-argument constructor and need no change.

Edge cases are few. `getCopyright()` is an ordinary instance method, so calling it from `copyright()` is safe on any constructed descriptor. It has no dependence on instance state, so a descriptor with odd or missing field values still reports the right copyright. If a subclass overrides `getCopyright()`, `copyright()` will now follow that override. I consider that the correct behaviour: a subclass that customises its copyright should not have one accessor silently contradict the other.

The comments need to match. The Javadoc on `copyright()` currently only says it returns "this class's copyright information", which would still be true but hides the relationship. I will say that it reports the same text as `getCopyright()`, drawn from `ACConstants`. I will also note on `getCopyright()` that it is the single source the other accessor delegates to. Then a later maintainer does not reintroduce a separate literal in either method.

A test should build a descriptor with arbitrary IDs, a description and parameters. It should assert that `copyright()` equals `getCopyright()` and that both equal `ACConstants.COPYRIGHT`. A second case with different constructor arguments should confirm the result is independent of them. That pins down agreement between the two accessors, not any particular notice text, so the test stays valid when the shared constant is updated.

@@ -25,10 +25,13 @@
 	private Parameters parameters;
 
 	/**
+	 * Gets this class's copyright information. This is the same text that
+	 * getCopyright() reports, taken from ACConstants, so that both accessors
+	 * always agree.
 	 * @return this class's copyright information.
 	 */
 	public String copyright() {
-		return "Copyright IBM Corp. 2011";
+		return getCopyright();
 	}
 
 	/**
@@ -52,6 +55,7 @@
 
 	/**
 	 * Gets copyright string for this descriptor as defined in ACConstants.
+	 * This is the single source of the copyright text; copyright() delegates here.
 	 * @return copyright string
 	 */
 	public String getCopyright() {
